The subscriber index fails badly in two cases that a maintainer can easily cause. If the same subscriber class is listed twice, the later entry silently replaces the earlier one, and that class's other handlers stop being indexed without any sign. If a handler is renamed or its parameter type changes, registration fails with a generic EventBus error that never points back to this index. Both mistakes should be reported clearly and early. The report should name the subscriber class and say that this index is the place to fix.

Every entry goes through putIndex, which today does a bare SUBSCRIBER_INDEX.put keyed by info.getSubscriberClass(). The Javadoc above it already says why that is fragile: HashMap keeps one value per key, so a second putIndex for the same class replaces the first. Nothing enforces the rule that each class needs exactly one call. With 24 hand-kept entries, some of them long like CamDetailFragment's twelve handlers, a copy-pasted second block for one class is a plausible slip. The entry that is overwritten is simply gone, and nothing says so.

Here is an example. Suppose PayFragment appeared a second time with some other handler. Today the map would hold only the later entry. updatePurchase would no longer be indexed for EventPurchase, and nothing would fail at startup. With the change, putIndex checks containsKey first and throws an IllegalStateException naming the class and asking for its handlers to be merged into one entry. The index is built in the static initializer, so this surfaces as an ExceptionInInitializerError the moment the application does new MyEventBusIndex() while building the default bus. That is as early as it can get, and it fires on every launch until the list is fixed. No current entry repeats a class, so today's startup is unaffected.

The second weakness is the one the file header warns about. Handlers are named by string plus event type, and the lookup happens only when EventBus asks the entry for its methods at registration. SimpleSubscriberInfo then resolves each name reflectively. When a name or parameter type no longer matches, it probably throws an EventBusException whose text mentions the subscriber class but says nothing about this index being stale. A maintainer who renamed, for example, onSchedulehanged in ScheduleMainFragment would see a crash when that fragment registers, and would have to work out that this file is the thing to update.

I considered resolving every entry eagerly inside putIndex, so a stale name fails at class load like the duplicate does. That would reflectively load and scan all 24 subscriber classes at startup. Avoiding exactly that cost is the point of the index. It would also turn a crash in one rarely opened screen into a crash of the whole application. So I keep resolution lazy and improve only the report.

To do that, putIndex stores each entry wrapped in a small private delegating SubscriberInfo. The wrapper passes getSubscriberClass, getSuperSubscriberInfo and shouldCheckSuperclass straight through. In getSubscriberMethods it catches EventBusException and rethrows a new EventBusException. The new message names the subscriber class and says that the entry names a handler the class does not declare with that event type, and that this index needs updating. The original exception stays attached as the cause, so the underlying detail is not lost. I rethrow the same exception type, so anything in EventBus that probably expects EventBusException still sees one. I do not build the message from SubscriberMethodInfo fields, because those are probably not reachable from this package. The cause carries the method detail instead.

Wrapping at putIndex means the 24 entry lines stay untouched. The map's declared type stays SubscriberInfo, and getSubscriberInfo still returns whatever the map holds, now the wrapper, or null for unindexed classes. Because the wrapper delegates getSuperSubscriberInfo and getSubscriberClass, EventBus's superclass walk sees the same values as before. The plain SimpleSubscriberInfo entries here probably report no super info at all. For a correct entry the wrapper returns exactly the delegate's methods, so delivery, thread modes and the BACKGROUND and POSTING cases are unchanged.

Some other places need to follow. The imports gain EventBusException and SubscriberMethod from the EventBus package. The putIndex Javadoc has to stop describing silent replacement and describe the rejection and the wrapping instead. The file header's sentence about EventBus being unable to resolve a renamed handler should say that the failure now names the class and points back to this index.

A test should pin down three things. First, a correct entry such as HubScanFragment yields the same methods through getSubscriberInfo as before. Second, an entry built for a class with a misspelled handler name throws EventBusException whose message names that class and whose cause is the original exception. Third, registering the same class twice through putIndex fails with IllegalStateException. The last one probably needs a test-only path into putIndex, since the real call sites all sit in the static block.

@@ -4,7 +4,8 @@
  * static initializer fills one static map once, when the class loads, by passing each entry
  * through putIndex. After that, getSubscriberInfo only reads from the map. Each handler is named
  * by a string plus its event type, so renaming a handler or changing its parameter type must be
- * matched here, or EventBus cannot resolve the method when that class registers.
+ * matched here. Otherwise registering that class fails with an error that names the class and
+ * points back to this index.
  */
 package com.peldavik.hgs;
 
@@ -82,6 +83,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -284,12 +287,18 @@
     }
 
     /**
-     * Stores the entry under its own subscriber class. A second entry for the same class would
-     * replace the first, because HashMap keeps one value per key, so each class needs exactly one
-     * putIndex call.
+     * Stores the entry under its own subscriber class, wrapped so that a handler the class no
+     * longer declares is reported against this index. HashMap keeps one value per key, so a second
+     * entry for the same class is rejected rather than silently replacing the first. This fails
+     * class initialization and names the class that was listed twice.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("EventBus index lists " + subscriberClass.getName()
+                    + " more than once; merge its handlers into a single putIndex entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, new CheckedSubscriberInfo(info));
     }
 
     /**
@@ -307,4 +316,45 @@
             return null;
         }
     }
+
+    /**
+     * Passes every call through to the indexed entry. If a handler name or parameter type no
+     * longer matches, the failure at registration is rethrown naming the subscriber class and
+     * this index, with the original exception kept as its cause.
+     */
+    private static final class CheckedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo delegate;
+
+        CheckedSubscriberInfo(SubscriberInfo delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return delegate.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            try {
+                return delegate.getSubscriberMethods();
+            } catch (EventBusException e) {
+                throw new EventBusException("EventBus index entry for "
+                        + delegate.getSubscriberClass().getName()
+                        + " names a handler the class does not declare with that event type;"
+                        + " update MyEventBusIndex after renaming a handler or changing its"
+                        + " parameter type", e);
+            }
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return delegate.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return delegate.shouldCheckSuperclass();
+        }
+    }
 }
